The rule for how a secured capability is kept is spread over two methods of SecureCapabilities. Storing wraps the value as Bytes inline, and reading unwraps it inline, each with its own try/catch fallback. The setter also repeats the table-or-no-table description lookup that getCapabilityDescription already performs. Anyone who changes how secured values are held must find and keep both halves in step, and the setter's lookup can drift from the public one. The store and read conversions should each live in one place, with a single description lookup. Behaviour must not change.

Today the secured-value rule appears twice, once for each direction. In getCapability, after the optional default from the description, a nested if checks that the value and the description are both non-null and that the description is secured. It then casts to Bytes and calls get(), and any exception leaves the stored value untouched. In setCapability(String,PropertyDescription,Object), an else-if after the validity check wraps the value with new Bytes(v) when pd is secured, and again any exception keeps the plain value. The two halves are inverses of each other, but nothing ties them together except a comment on each side.

The setter also resolves its notification target in its own way. The expression (capdesc == null) ? pd : PropertyDescription.getPropertyDescription(capdesc,pd.getName()) is the same null check that getCapabilityDescription makes, except that the fallback is pd instead of null. A later null test then registers pd in the table, and a comment explains why that test can only be reached when a table exists. That reasoning is subtle, and it exists only because the lookup was written inline.

I want one private helper that turns a value into its stored form and one that turns a stored value back. The setter and the getter then express only their own job, which is validation, storage and notification in one case and defaulting in the other. I make both helpers static because they depend only on the description and the value, not on the table. I call them toStored and fromStored so that their names echo the "stored form" wording already used in the comments, including the toString comment. That comment stays true, since toString still prints the result of get.

Each helper has to keep its original guard exactly. fromStored keeps (value != null) && (pd != null) before it asks pd.isSecured(). getCapability can still pass a null description when there is no table or the name is unknown, and a null value when neither the table nor the description supplies one. toStored keeps only the pd.isSecured() test. The setter always has a non-null pd, and the original wrapped the value without first checking it for null. Adding a null check there would change what ends up in the Hashtable, so I leave it out. Both helpers keep the swallowed exception and fall back to returning the value they were given, just as the inline blocks did.

I keep the validity branch as an if/else rather than calling the helper unconditionally. If PropertyException.rethrow does return for some reason, the original stored the plain value, because the else-if was skipped. Putting the helper call in the else branch keeps that path exactly as it is.

For the description, I replace the inline conditional with getCapabilityDescription(pd.getName()). That method returns null when capdesc is null, so the fallback to pd moves into the existing null block. Registration is now guarded explicitly with capdesc != null instead of being implied by the earlier conditional. With no table, the lookup gives null, nothing is registered, and t becomes pd, which matches the old path where t was pd from the start. With a table, the lookup is the same call as before, and a miss registers pd and uses it, as before. I rewrite the comment above it to say this directly, because the old "only reached when a table exists" note would no longer be true of the new condition.

I considered folding the default-from-description step of getCapability into the read helper as well. I decided against it because that step needs this and the swallowed pd.get call, and it belongs to reading rather than to the storage format. Another option is making Bytes responsible for knowing about descriptions, but that type lives outside this class and is used as it stands, so the conversion stays here.

Take a worked example with a secured description named "pw" and the value "secret". The present setter validates the value, wraps it with new Bytes("secret"), stores that under "pw" and notifies the description with "secret". The present getter finds the Bytes, sees pd is secured, and returns "secret" from get(). Under the new lines the setter calls toStored, which returns the same Bytes, and the getter calls fromStored, which returns "secret". A second example is a SecureCapabilities built without a table, where an Integer 5 is set through an unsecured "count" description. Both before and after, t is the description itself, 5 is stored as is, and getCapability("count") gets a null description and returns 5 unchanged.

Callers keep exactly what they have now. PropertySheet, the adapters and the tests only use the public and package methods, and every signature stays the same. The helpers are private, so nothing outside sees them.

A test should pin down the round trip for a secured description: after a set, get on the raw table yields a Bytes, and getCapability yields the original value. It should also check that a value stored under a secured name that is not Bytes comes back as stored, and that a set against a table missing the description registers it. Without a table, setting should still work and register nothing.

@@ -105,21 +105,35 @@
         {;}
       }
 
-      if ((v != null) && (pd != null))
-        if (pd.isSecured()) {
-          try {
-            // Secured capabilities are stored as Bytes. A value that is not Bytes, or cannot be
-            // decoded, is returned as stored.
-            Bytes secure = (Bytes) v;
-
-            v = secure.get();
-          }
-          catch (Exception e)
-          {;}
-        }
- 
-      return v;
-    }
+      return fromStored(pd,v);
+    }
+
+
+  /**
+    Converts a stored value back to the value it was set with. Secured
+    capabilities are stored as Bytes. A value that is not Bytes, or cannot
+    be decoded, is returned as stored, as is any value without a description.
+
+    @param pd
+    Property description, may be null.
+    @param value
+    Stored value, may be null.
+
+    @return java.lang.Object
+    The value as it was set.
+    **/
+
+  private static Object fromStored(PropertyDescription pd,Object value)
+  {
+    if ((value != null) && (pd != null) && pd.isSecured()) {
+      try {
+        return ((Bytes) value).get();
+      }
+      catch (Exception e) {;}
+    }
+
+    return value;
+  }
 
 
   /**
@@ -154,26 +168,22 @@
   void setCapability(String name,PropertyDescription pd,Object value) throws PropertyException
   {
     // With a table, the registered description for pd's name is the one notified below. Validation
-    // and the secured flag still come from pd.
-    PropertyDescription t = (capdesc == null) ? pd : PropertyDescription.getPropertyDescription(capdesc,pd.getName());
+    // and the secured flag still come from pd. Without a table there is nothing to look up or
+    // register, and pd itself is notified.
+    PropertyDescription t = getCapabilityDescription(pd.getName());
     Object v = value;
 
-    // Only reached when a table exists, because without one t is pd. That keeps
-    // setCapabilityDescription from running on a null table.
     if (t == null) {
-      setCapabilityDescription(pd);
+      if (capdesc != null)
+        setCapabilityDescription(pd);
       t = pd;
     }
 
     if (!pd.isValid(value)) {
       PropertyException.rethrow("PropertyValueIsInValid",new Object[]{ classname,"setCapability",name,value} );
     }
-    else if (pd.isSecured()) {
-      try {
-        // If wrapping fails, the plain value is stored.
-        v = new Bytes(v);
-      }
-      catch (Exception e) {;}
+    else {
+      v = toStored(pd,value);
     }
 
     // The key is the given name, which may differ from pd's name. The description receives the
@@ -183,6 +193,32 @@
   }
 
 
+  /**
+    Converts a value to the form in which it is stored. Secured values are
+    wrapped as Bytes. If wrapping fails, the plain value is stored.
+
+    @param pd
+    Property description.
+    @param value
+    Property value.
+
+    @return java.lang.Object
+    The value to store.
+    **/
+
+  private static Object toStored(PropertyDescription pd,Object value)
+  {
+    if (pd.isSecured()) {
+      try {
+        return new Bytes(value);
+      }
+      catch (Exception e) {;}
+    }
+
+    return value;
+  }
+
+
     /**
       Property names enumeration.
 
